RangeBuilder treats each endpoint and its bound type as unrelated parts. If a caller gives endpoints and forgets a bound type, the built Range has an endpoint with a null bound type, so it is unclear whether the endpoint belongs to the range. Callers who want the same kind of bound throughout must repeat it for each side.

Please let callers state a bound type once, through withDefaultBoundType. It should apply to any side that has a non-null endpoint and no bound type of its own, regardless of call order. Explicit bound types win, sides without an endpoint stay untouched, and builders that don't use it behave as today.

The builder keeps four independent parts, and build copies each one only if its own flag is set. For the bound types this means setLowerBoundType runs only under isSetLowerBoundType, and setUpperBoundType only under isSetUpperBoundType. Nothing links those checks to the endpoints. The comment at the top states the result: parts that were not set stay null. That is a fair rule for a bean in general, but an endpoint and its bound type only make sense together.

Take new RangeBuilder<Integer>().withLowerEndpoint(18).withUpperEndpoint(30).build(). Today both endpoints reach the Range, while both bound type branches are skipped, so the result holds 18 and 30 with two null bound types. Whoever reads that Range cannot tell whether 18 and 30 belong to it. To avoid this, the caller has to add withLowerBoundType(BoundType.CLOSED) and withUpperBoundType(BoundType.CLOSED), which says one thing twice and is easy to half forget. The report actions that use this builder do set CLOSED on both sides in just that way.

The simplest cure would be to fall back to CLOSED whenever a bound type is missing. I rule that out, because it would change what existing chains produce. Some code may rely on null as "not decided", and I would have to check every consumer of Range to know. An explicit option leaves the choice with the caller: without withDefaultBoundType, the new condition is false and the same setters are called as now.

Another way is for withDefaultBoundType simply to write the value into lowerBoundType and upperBoundType. That makes the outcome depend on call order: an explicit OPEN given earlier would be overwritten, while one given later would survive. It would also put a bound type on a side that never gets an endpoint. So I keep the default in a field of its own and resolve it in build, when all the parts are known. The builder's own bound type fields are never touched by this, so calling build, then withUpperBoundType, then build again still gives the explicit value its due.

The rule for each side has three conditions: a default was given, no bound type was set for that side, and the endpoint is not null. I put it in one small private method, needsDefaultBoundType, which takes the endpoint and the side's flag, so that the lower and upper sides cannot drift apart. In build it becomes an else-if after the existing check, which makes the precedence plain: the explicit branch comes first and is unchanged.

The endpoint condition deserves some care. I test the value rather than the endpoint's flag, because withUpperEndpoint(null) sets the flag while still leaving the side without a limit. An unlimited side has nothing to include or exclude, so giving it CLOSED would be misleading. For example, withLowerEndpoint(65).withDefaultBoundType(BoundType.CLOSED) should produce 65 with CLOSED below, and null for both the endpoint and the bound type above. Passing null as the upper endpoint in that chain leaves the upper bound type null as well.

Explicit values win even when they are null, because the test is on the flag. Somebody who calls withLowerBoundType(null) has said something about that side, and the present branch passes that null on. I keep that. With 18 and 30 as endpoints, CLOSED as the default and withUpperBoundType(BoundType.OPEN), the lower side becomes CLOSED and the upper side OPEN, wherever the default stands in the chain. With no explicit bound types, the same endpoints give CLOSED on both sides, where today the result is two nulls.

The default gets a flag like the other parts, so the new method follows the pattern the class comment describes. A null default therefore sets the flag and hands null to the setter for a qualifying side, just as a null given through withLowerBoundType does. A separate rule for null is not worth the extra branch. There is also a limit to accept: the builder can only judge endpoints it has been given. Code that builds a Range with bound types alone and fills in the endpoints afterwards gains nothing from the default, and should keep naming both bound types as it does now.

Variants made with but() should inherit the default, since it is part of the builder's state. That method returns the result of clone(), which is probably a plain field copy, so the two new fields should travel along without further work; I want a test to confirm it. The class comment does need attention, because "unset parts stay null" is no longer the whole truth once a default is given. I state the exception there, and describe it on build too, where readers look for it.

Tests should pin down the two-sided case, the one-sided case with the upper endpoint both absent and explicitly null, and an explicit OPEN given before and after the default. A further case should derive a variant with but(), change its default and check that the first builder still yields its own. Finally, two cases guard compatibility: endpoints alone still give null bound types, and two CLOSED bound types without endpoints still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for Range beans. Each with method stores a value, sets its flag and returns the
- * builder. build copies only the flagged parts onto a new Range, so unset parts stay null. but()
- * clones the builder, so variants can be derived without changing the original.
+ * builder. build copies only the flagged parts onto a new Range, so unset parts stay null, with one
+ * exception: a default bound type, if given, goes to each side that has an endpoint but no bound
+ * type of its own. but() clones the builder, so variants can be derived without changing the
+ * original.
  */
 package pl.ixranix.dps.model.extension;
 
@@ -25,6 +27,13 @@
     private boolean isSetUpperEndpoint;
     private BoundType upperBoundType;
     private boolean isSetUpperBoundType;
+
+    /**
+     * Kept apart from lowerBoundType and upperBoundType and resolved only in build, so the order
+     * of the with calls does not matter.
+     */
+    private BoundType defaultBoundType;
+    private boolean isSetDefaultBoundType;
 
     public RangeBuilder<C> withLowerEndpoint(C value) {
         this.lowerEndpoint = value;
@@ -50,6 +59,17 @@
         return this.self;
     }
 
+    /**
+     * Sets the bound type for each side that has an endpoint but no bound type of its own. A bound
+     * type given through withLowerBoundType or withUpperBoundType always wins, whether it is set
+     * before or after this call. A side without an endpoint gets no bound type from here.
+     */
+    public RangeBuilder<C> withDefaultBoundType(BoundType value) {
+        this.defaultBoundType = value;
+        this.isSetDefaultBoundType = true;
+        return this.self;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -69,6 +89,19 @@
         return (RangeBuilder<C>) clone();
     }
 
+    /**
+     * Tells whether a side takes the default bound type. The endpoint itself is checked and not its
+     * flag, because an endpoint explicitly set to null leaves the side unlimited as well.
+     */
+    private boolean needsDefaultBoundType(C endpoint, boolean isSetBoundType) {
+        return this.isSetDefaultBoundType && !isSetBoundType && endpoint != null;
+    }
+
+    /**
+     * Creates a new Range from the parts set so far. The default bound type is only applied to the
+     * Range and never stored as a side's own bound type, so the builder can be changed and used
+     * again afterwards.
+     */
     public Range<C> build() {
         try {
             Range<C> object = new Range<C>();
@@ -77,12 +110,16 @@
             }
             if (this.isSetLowerBoundType) {
                 object.setLowerBoundType(this.lowerBoundType);
+            } else if (needsDefaultBoundType(this.lowerEndpoint, this.isSetLowerBoundType)) {
+                object.setLowerBoundType(this.defaultBoundType);
             }
             if (this.isSetUpperEndpoint) {
                 object.setUpperEndpoint(this.upperEndpoint);
             }
             if (this.isSetUpperBoundType) {
                 object.setUpperBoundType(this.upperBoundType);
+            } else if (needsDefaultBoundType(this.upperEndpoint, this.isSetUpperBoundType)) {
+                object.setUpperBoundType(this.defaultBoundType);
             }
             return object;
         } catch (RuntimeException ex) {
